The import console scrolls past with one line per part, and warnings and errors are printed once in the middle of that stream. When a file ends, nothing tells the user how much was read or whether anything went wrong, so on a long file a single error is easily missed.

At the end of each file, the console should print a short summary: how many parts, subparts, warnings and errors the file gave, followed by every warning and error again, with the part being read when it was raised. The live trace itself should stay as it is.

The console listener reacts to each event by printing something and then forgetting it. A new part starts a line with its name, a subpart is appended to that line, and a warning or an error is printed wherever the cursor happens to be. When the file ends, the only reaction is an empty println. The information needed for a verdict on the file has passed through the class, but none of it is kept.

That matters because of how warnings look in the stream. Both NEW_PART and NEW_SUBPART use print and leave the line open, so a warning raised while a part is being read lands at the end of that part's line instead of on its own. In a file with hundreds of parts, this is one odd tail among many similar lines, and the user has to scroll back and search for it. The end of the file is the natural place to say it again.

Take a file with one part "H1", one subpart "900K" and a warning whose text is "bad density". Today the console shows "H1 : 900K WARNING :bad density", and then END_FILE adds an empty line. With the summary, those lines come out exactly the same, and after the empty line follow "Summary : 1 part, 1 subpart, 1 warning, 0 errors" and "  WARNING in H1 : bad density". The second line is the useful one, since it names the part without any scrolling.

A clean file is the other case to get right. With two parts, three subparts and no trouble, the end of the file gives "Summary : 2 parts, 3 subparts, 0 warnings, 0 errors" and nothing below it, because the text of collected problems is empty and printing it produces no output. I print the zero counts on purpose: a line that says there were no errors is an answer, while a missing line leaves the user wondering.

The state I need is small: four counters, the name of the last part started, and a StringBuffer holding the warnings and errors already formatted. A list of event objects would also work, but then the part name would have to be stored next to each one, because it changes as the import moves on. Formatting each problem on arrival freezes the right part name at once, and StringBuffer is what the class already uses to build its banner text. It also avoids a new import.

I considered moving warnings onto their own line in the live trace instead, by tracking whether a part line is open. That would make them easier to spot, but it changes output people see today and still leaves them buried in a long scroll. It also gives no totals. The summary solves the actual difficulty and lets the existing prints stand, so I leave the live texts alone, including the missing space after "WARNING :".

The tally has to be cleared when a file begins, not when one ends. If an import stops halfway through a file and the same listener is then used for another, clearing at the end would carry the leftovers into the next summary. Clearing in BEGIN_FILE means each summary covers only what happened since its own file started. The consequence is that a problem raised between two files is still printed live but belongs to no summary, which I find acceptable. If the engine ever announces a file inside another file, the inner one would reset the outer tally; files probably follow one another, but that still has to be checked.

A warning can also arrive before any part has started, for instance while a file's opening section is being read. The current part is null at that point, because the clearing resets it too, so the entry simply reads "  WARNING : " and the text, with no part mentioned. Without that reset, such a warning would be blamed on the last part of the previous file, which would be worse than saying nothing. Once a part has started, a problem is attributed to it until the next one begins. The listener knows no end of a part, so this is the best attribution available.

Placement at the end of the file needs a little care. The existing println in END_FILE closes a part line that is still open, so the summary has to come after it, otherwise it would be glued to the last part. The summary leaves the cursor at the start of a line, just as that println does now, so whatever is printed next begins from the same position as before. The class description should mention the summary as well, since it explains what the console shows.

A test can capture standard output and feed events by hand. It should pin down the singular and plural wording, the clean file with its zeros and no problem lines, a warning and an error under two different parts each repeated with its own part name, and a warning before the first part. Two files in a row through one listener are the most important case: the second summary must show none of the first file's counts or problems. It is also worth asserting that the output before the summary is unchanged.

@@ -3,7 +3,9 @@
  * it receives as a listener. The optional import engine is queried only when a file begins, to
  * show overall progress in the file banner. Each part starts a new line, and subparts and material
  * ids are appended to it, so the console shows one line per part. Event types without a case, such
- * as progression and end-of-import events, are ignored.
+ * as progression and end-of-import events, are ignored. When a file ends, a summary gives its
+ * number of parts, subparts, warnings and errors, then repeats each warning and error with the
+ * part that was being read when it was raised.
  */
 package janus.format.tools;
 
@@ -18,11 +20,57 @@
 	private janus.format.tools.Import importEngine = null;
 
 	/**
+	 * Tally of the current file, cleared each time a file begins.
+	 */
+	private int partCount = 0;
+	private int subpartCount = 0;
+	private int warningCount = 0;
+	private int errorCount = 0;
+
+	/**
+	 * Last part started in the current file; null before the first one.
+	 */
+	private String currentPart = null;
+
+	/**
+	 * Warnings and errors of the current file, already formatted for the summary.
+	 */
+	private StringBuffer problems = new StringBuffer();
+
+	/**
 	 * Affiche l'import en cours dans la console.
 	 * @param importEngine instance d'import.
 	 */
 	public ImportConsole(janus.format.tools.Import importEngine) {
 		this.importEngine = importEngine;
+	}
+
+	private void clearTally() {
+		partCount = 0;
+		subpartCount = 0;
+		warningCount = 0;
+		errorCount = 0;
+		currentPart = null;
+		problems = new StringBuffer();
+	}
+
+	/**
+	 * Keeps a warning or an error for the summary, with the part being read at that moment.
+	 */
+	private void addProblem(String kind, String message) {
+		problems.append("  ").append(kind);
+		if (currentPart != null) problems.append(" in ").append(currentPart);
+		problems.append(" : ").append(message).append('\n');
+	}
+
+	private void printSummary() {
+		System.out.println("Summary : " + count(partCount, "part") + ", " + count(subpartCount, "subpart")
+			+ ", " + count(warningCount, "warning") + ", " + count(errorCount, "error"));
+		System.out.print(problems.toString());
+	}
+
+	private String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 	public void onImportEvent(ImportEvent e) {
@@ -36,6 +84,7 @@
 				break;
 			}
 			case ImportEvent.BEGIN_FILE : {
+				clearTally();
 				int percentageX10 = 0;
 				if (importEngine != null) {
 					long bytesTotal = importEngine.getBytesTotal();
@@ -57,7 +106,9 @@
 				break;
 			}
 			case ImportEvent.END_FILE : {
+				// Closes the line of the last part, which may still be open.
 				System.out.println();
+				printSummary();
 				break;
 			}
 			case ImportEvent.NEW_MATERIAL : {
@@ -72,18 +123,25 @@
 			case ImportEvent.NEW_PART : {
 				System.out.println();
 				System.out.print(e.getString() + " : ");
+				partCount++;
+				currentPart = e.getString();
 				break;
 			}
 			case ImportEvent.NEW_SUBPART : {
 				System.out.print(e.getString() + " ");
+				subpartCount++;
 				break;
 			}
 			case ImportEvent.IMPORT_WARNING : {
 				System.out.println("WARNING :" + e.getString());
+				warningCount++;
+				addProblem("WARNING", e.getString());
 				break;
 			}
 			case ImportEvent.IMPORT_ERROR : {
 				System.out.println("ERROR :\n" + e.getString());
+				errorCount++;
+				addProblem("ERROR", e.getString());
 				break;
 			}
 			case ImportEvent.IMPORT_MESSAGE : {
